When the user taps a withdraw option, the list records the new choice, but the highlight stays on the old row until the rows happen to be bound again. The same happens when a screen sets the selected position itself. Until then the list shows one option as chosen while another one is actually selected, which is a poor state for a withdrawal screen. The highlight should move as soon as the selection changes, whether by tap or from code, without the screen having to refresh the list. Changing the selection from the main thread only is acceptable.

The highlight is decided in one place only, inside bindItem. That code compares selectedPosition with items.indexOf(data), then sets the container background and the label colour, and shows or hides selectedIndicator. Nothing else paints the selection, so a row's appearance reflects whatever selectedPosition was when that row was last bound.

handleItemClick assigns selectedPosition and then calls the listener, and setSelectedPosition only assigns the property. The property is a plain var with no setter body, so neither path touches a row. The header comment says the same thing: rows repaint only the next time bindItem runs. Every screen that wants a correct highlight therefore has to cause a rebind itself. CoinWidgetActivity2 and RewardDialogFragment each create this adapter and pass themselves as the listener, so both depend on that arrangement.

Take a list of three different items A, B and C at indexes 0, 1 and 2, all bound while selectedPosition is 0. A tap on C sets selectedPosition to 2 and passes C to the listener. With the present lines, A keeps its selected background and visible indicator, and C still looks unselected, until something binds both rows again. With the new lines, the assignment of 2 repaints the bound rows: A gets the unselected look and C the selected one before onWithdrawItem is called.

Calling setSelectedPosition(1) from a screen has the same gap. Today it stores 1 and A stays highlighted. Afterwards the method still only assigns the property, but that assignment runs the setter, so B becomes the highlighted row at once. Putting the repaint in the setter rather than in handleItemClick is what covers both paths, and it also covers Kotlin code that assigns the property directly.

The usual alternative is to tell the adapter that two positions changed and let the framework rebind them. That rests on what BaseListAdapter extends and on how it maps items to positions. It is probably a RecyclerView adapter, but this class calls no notify method today, and I would rather not base the fix on a guess. A rebind would also redo the badge, texts and click listener when only the highlight differs, and might run a change animation. Repainting the bindings directly needs nothing beyond what bindItem already uses.

To repaint, the adapter has to know which rows exist and what each one shows. I keep a map from WithdrawV2ItemBinding to the WithdrawItem last bound into it, and bindItem writes the entry each time. When a row is reused for another item, the same key gets the new item, so a recycled row cannot be painted for its old content. I use a WeakHashMap so that the map alone does not keep discarded row views alive. The values are plain items that presumably hold no reference back to a binding, so they should not defeat the weak keys.

The painting code moves out of bindItem into paintSelection, which both bindItem and the repaint loop call. I keep the condition, the resources and the order of the calls exactly as they are. Two copies of the selected and unselected look would soon drift apart, and one function ensures that a repainted row looks the same as a freshly bound one.

Equal items need a moment of thought, because indexOf finds the first match. If the items at indexes 0 and 2 are equal, both rows resolve to index 0, so both are highlighted when selectedPosition is 0, and tapping the third row stores 0. The new code keeps that behaviour, since paintSelection uses the same comparison and handleItemClick the same lookup. Telling such rows apart would need real row positions and is a separate question, so the comment about it moves along with the comparison.

The setter returns early when the value does not change, so tapping the row that is already selected repaints nothing, while the listener still receives the item as before. If a screen replaces the items and sets the position before the rows are rebound, a row may be compared through an item that is no longer in the list, for which indexOf gives -1. That row simply looks unselected for any position of 0 or above, and the rebind that has to follow new data corrects it. Setting the position before any row is bound finds an empty map and does nothing more than today.

One thing does change for callers: assigning the selection now touches views once rows are bound, so it has to happen on the main thread. Taps already arrive there, and the two screens probably set the position there too, but that still has to be checked. I state the rule in the property's comment. If a screen already refreshes the list in its callback, that remains harmless, because the rebind paints the same result again. The header comment must change as well, since its last sentence would otherwise be false.

A test should bind three different items, change the selection to 2 both by a click and through setSelectedPosition, and check selectedIndicator on each row without binding again. It should also check that the highlight has already moved when the listener is called. A second case should bind an existing binding to another item and then change the selection, to show that the row follows its current item. A third should select the same index twice and confirm that the listener is still called on the second tap.

@@ -1,8 +1,8 @@
 /*
  * Binds withdraw options into rows, highlighting the row whose index equals selectedPosition and
  * showing each item's badge, label and value. Clicking a row stores its index in selectedPosition
- * and passes the item to the optional listener; rows repaint their highlight only the next time
- * bindItem runs for them.
+ * and passes the item to the optional listener. Whenever selectedPosition changes, the rows that
+ * are already bound repaint their highlight at once, without waiting for bindItem to run again.
  */
 package app.wallet
 
@@ -15,6 +15,7 @@
 import app.info.setVisible
 import app.text.StringDecoder
 import com.app.mobile.ui.core.R
+import java.util.WeakHashMap
 import DrariZo.BaseListAdapter
 import PreviewBindings.WithdrawV2ItemBinding
 
@@ -25,12 +26,27 @@
 {
 
     /**
+     * The item each row currently shows, updated by bindItem, so that the highlight can be
+     * repainted without binding the rows again. The keys are weak, so this map does not keep
+     * discarded rows alive.
+     */
+    private val boundRows = WeakHashMap<WithdrawV2ItemBinding, WithdrawItem>()
+
+    /**
      * The renamed JVM accessors keep the property from clashing with the explicit
      * getSelectedPosition and setSelectedPosition methods, which would otherwise have the same JVM
      * signatures.
+     *
+     * Assigning a different value repaints the highlight of the bound rows, so assign it on the
+     * main thread.
      */
     @get:JvmName("currentSelectedPosition") @set:JvmName("changeSelectedPosition")
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintSelection()
+        }
 
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -42,17 +58,8 @@
         WithdrawV2ItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
     override fun bindItem(viewBinding: WithdrawV2ItemBinding, data: WithdrawItem) = with(viewBinding) {
-        // indexOf finds the first item equal to data, so when items are equal only that first
-        // index is compared with selectedPosition.
-        if(selectedPosition == items.indexOf(data)){
-            container.setBackgroundResource(R.drawable.CCdddd4d110)
-            label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            selectedIndicator.setVisible()
-        }else{
-            container.setBackgroundResource(R.drawable.C9011vvvvCv)
-            label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            selectedIndicator.setGone()
-        }
+        boundRows[viewBinding] = data
+        paintSelection(viewBinding, data)
         // Flags are tested in the order huge, mirage, novice or fakeNovice, then the rest; the
         // last two branches show 100 whatever data.cash holds.
         val correctCash = if (data.huge)
@@ -95,8 +102,35 @@
         }
     }
 
+    /** Repaints the highlight of every bound row; badge, texts and click listener stay as bound. */
+    private fun repaintSelection()
+    {
+        for ((row, item) in boundRows)
+        {
+            paintSelection(row, item)
+        }
+    }
+
+    private fun paintSelection(viewBinding: WithdrawV2ItemBinding, data: WithdrawItem)
+    {
+        with(viewBinding) {
+            // indexOf finds the first item equal to data, so when items are equal only that first
+            // index is compared with selectedPosition.
+            if(selectedPosition == items.indexOf(data)){
+                container.setBackgroundResource(R.drawable.CCdddd4d110)
+                label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                selectedIndicator.setVisible()
+            }else{
+                container.setBackgroundResource(R.drawable.C9011vvvvCv)
+                label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                selectedIndicator.setGone()
+            }
+        }
+    }
+
     private fun handleItemClick(item: WithdrawItem, view: View)
     {
+        // The setter moves the highlight, so the listener already finds the new row highlighted.
         selectedPosition = items.indexOf(item)
         onWalletV2ListClickListener?.onWithdrawItem(item)
     }
